Fix card types loading when getCardTypes runs again before an earlier load has finished, or runs for another customer. Today every load writes its outcome whenever it ends, so a slow earlier reply can replace the newer list, a late failure can raise an error over good cards, and the progress indicator goes off while a request is pending. The previous customer's cards also stay up until new ones arrive. Only the most recent load should decide list, errors and progress; switching customer should empty the list and clear the old card error at once, and a new list should be in place before its error is cleared.

Each call to getCardTypes launches its own coroutine, and nothing connects one launch to the next. The coroutine turns progress on, builds the login headers, asks the repository for the card types and then writes whatever came back into the live data. No step asks whether a newer call has started in the meantime, so the order in which replies arrive decides what stays on screen, not the order in which they were requested.

The request is the point where the coroutine waits, so two loads can overlap for as long as the network takes. The card types fragment passes args.customerNumber, so repeated calls there probably carry the same number most of the time. Whether one view model instance ever receives two different numbers still has to be checked, but the function takes the number as a parameter and keeps nothing from the previous call, so it should be right in both situations.

Take two customers, "100" and "200", loaded in that order, where the reply for "200" comes back first. Under the present lines the list for "200" is published, and then the reply for "100" arrives and is published over it. The final list belongs to "100" although "200" was asked for last. With the new lines the first load holds number 1 and the second holds number 2; when the reply for "100" lands, 1 no longer equals latestLoad, the coroutine returns, and the list for "200" stays.

The failure side is just as awkward. Suppose "100" is loaded twice, the second load succeeds and the first one then ends in an HttpException with code 500. Today the catch block treats that like any other failure, so a card error can appear over a list that has just loaded correctly. With the new lines the catch block checks the load number before anything else, so an outdated failure reaches neither the shared error stream, nor the confirmation handling, nor the card error state.

Progress has the same fault in its smallest form. The finally block sets progressLiveData to false on every path, so whichever load ends first turns the indicator off even though the other is still waiting. I make that conditional on the load being the latest. The indicator cannot get stuck because of this: a load is only outdated once a newer one has registered, and the newer one runs through the same finally block and turns the indicator off itself.

The other half of the problem is what remains from the previous customer. Nothing happens to the cards when a load starts; only progress changes. If "100" is displayed and "200" is requested, the cards of "100" stay up during the wait, and if the request fails they stay up next to the error. I empty the list and set the card error to ErrorViewState(null, null) as soon as a load for a different number starts, so a failed load for "200" leaves an empty list and its own error.

I do not clear anything when the number is unchanged. Reloading for the same customer shows cards that are still that customer's, and blanking them would only add flicker. The first load clears nothing either, because there is no earlier number to compare with, so observers do not receive an extra empty list before the first real one.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. I decide against relying on that. The block catches Throwable, so a cancellation would arrive there as a failure and need its own exception to the rule, and a cancelled coroutine still runs its finally block, possibly after the new load has turned progress on. It would also depend on the repository reacting to cancellation promptly, which I would have to check. A plain counter compared after the wait covers the reply, the failure and the progress flag with one rule. The cost is that an outdated request runs to its end on the network, which I accept.

The counter needs no locking. The coroutine already assigns progressLiveData.value directly, and LiveData only allows that on the main thread, so registering the load and checking its number happen on that same thread. I register inside the coroutine, before the try block, so that the number is in scope for the catch and finally blocks and the clearing also happens where setting value is already allowed.

One more detail would undermine the rule if left alone. The cards are published with postValue, which queues the list on the main thread. A list queued by the load for "100" could therefore be delivered after the load for "200" has emptied the cards, even though it passed its check in time. Assigning value publishes it immediately, which is safe on the thread we are on. It also means the new list is in place before the card error is cleared, where today the clearing can reach observers first.

There is a trade-off when both loads are for the same customer. If the first succeeds after the second has started, its list is dropped, and if the second then fails the user sees an error instead of a list that did arrive. I still prefer the simple rule that the latest load decides, because a mix of sources is exactly what makes the present outcome hard to predict.

A single load behaves as before in what it reports: its number is always the latest, so both checks pass and progress goes off at the end. The signature of getCardTypes is unchanged, so the fragment needs no adjustment. The comment at the top says progress goes off after the request, and the one in the finally block says it is always turned off; both have to describe the new rule.

Tests should use a repository fake whose replies can be completed in a chosen order. They should pin down that an outdated reply leaves the newer list alone, that an outdated 401 or 500 sets no error, and that progress stays true until the latest load ends. Two more cases are needed for switching customer: the list becomes empty and the card error is cleared before the new reply, while a reload for the same number keeps the list. A rule that runs LiveData posts synchronously would hide the difference between postValue and value, so the ordering of list and error needs a test without it.

@@ -5,7 +5,9 @@
  * code from 200 to 399 has each card type mapped to a CardItem and passed to postGroupedCards, and
  * the card error state is cleared. Other codes and failures go to errorCardTypesLiveData, except
  * 401 and 412, which go to the base errorLiveData; progress is switched on before the request and
- * off afterwards.
+ * off once the latest load has ended. Only the latest load may publish anything: a reply or a
+ * failure that arrives after a newer load has started is dropped. A load for another customer
+ * number first empties the list and clears the card error left by the previous customer.
  */
 package al.com.bkt.mobile.auth.ui.cardtypes
 
@@ -39,6 +41,40 @@
 
     val errorCardTypesLiveData: MutableLiveData<ErrorViewState> = MutableLiveData()
 
+    /**
+     * Number of the load that started last. It is only touched from the view model's coroutines,
+     * which run on the main thread, so it needs no locking.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Customer number of the load that started last, or null before the first load.
+     */
+    private var currentCustomerNumber: String? = null
+
+    /**
+     * Registers a new load, which makes every earlier one outdated, and returns its number. When
+     * the customer differs from the one before, that customer's cards and card error are removed
+     * at once; a reload for the same customer keeps them until the new outcome is known.
+     */
+    private fun startLoad(customerNumber: String): Int {
+        val load = ++latestLoad
+        val previousCustomerNumber = currentCustomerNumber
+        currentCustomerNumber = customerNumber
+
+        if (previousCustomerNumber != null && previousCustomerNumber != customerNumber) {
+            cards.value = emptyList()
+            errorCardTypesLiveData.value = ErrorViewState(null, null)
+        }
+
+        return load
+    }
+
+    /**
+     * False as soon as a newer load has started; such a load must not publish anything.
+     */
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
 
 
 
@@ -68,17 +104,25 @@
             }
         }
 
-        // postValue hands the list to the main thread asynchronously.
-        this.cards.postValue(cards)
+        // Set directly rather than posted: a queued list could still be delivered after a newer
+        // load has emptied the cards for another customer.
+        this.cards.value = cards
     }
 
 
     fun getCardTypes(customerNumber: String) {
         coroutineScope.launch {
+            // Registered before the try block so that the catch and finally blocks can also tell
+            // whether this load is still the latest one.
+            val load = startLoad(customerNumber)
+
             try {
                 progressLiveData.value = true
                 headerProvider.loginHeaders(customerNumber).let { headers ->
                     publicCardRepository.getCardTypes(headers).run {
+                        // A newer load may have started while this one was waiting for its reply.
+                        if (!isLatestLoad(load)) return@launch
+
                         // A null responseCode gives null, which is not in the range, so it falls
                         // to the else branch that reports the whole response as the error state. A
                         // non-numeric code throws and is handled by the catch below.
@@ -100,6 +144,10 @@
                     }
                 }
             } catch (th: Throwable) {
+                // The failure of an outdated load says nothing about the cards now being shown or
+                // loaded, so it reaches neither the error streams nor the confirmation handling.
+                if (!isLatestLoad(load)) return@launch
+
                 // 401 and 412 are reported through the shared error stream
                 if (th is HttpException && (th.code() == 401 || th.code() == 412)) {
                     // Returning here keeps these codes out of the confirmation and card-error
@@ -125,9 +173,12 @@
                     )
                 }
             } finally {
-                // Runs on every path, including the early return, so the progress indicator is
-                // always turned off.
-                progressLiveData.value = false
+                // Runs on every path, including the early returns. An outdated load leaves the
+                // progress indicator alone, because the newer load is responsible for it and
+                // turns it off when it ends.
+                if (isLatestLoad(load)) {
+                    progressLiveData.value = false
+                }
             }
 
         }
